The player's "more" sheet lays itself out badly when some of its actions do not apply. On a phone whose reading position points at no chunk, the compact icon row is replaced by list rows. An article on a phone that is not narrow then loses its navigation panel button. A private article in a read-only document leaves an empty card and a doubled gap. Phones should always keep the icon row, leaving out only the actions that need a chunk. A card with no actions should not appear, nor should its spacing. Everything else stays as it is.

The sheet decides in two places which actions to offer, and in both places an action that does not apply has a side effect on the layout around it. In the first place, a missing chunk takes away a whole row of buttons. In the second, a card stays behind although nothing is left to put in it. I treat both as the same fault: the container should follow from the actions that remain, and one unavailable action should not decide more than its own presence.

The first place is the condition that selects the compact icon row. It requires `deviceType` to be `DeviceType.PHONE` and also requires `readingPosition.value.para < chunks.value.size`. The second half exists only to protect the index `chunks.value[readingPosition.value.para]`, as the comment above it says. However, it guards the whole row, including buttons that never touch the chunk. Only `BookmarkOrAddToArticles` and `CommentOrListenNow` take `chunk` as an argument. The find button, the full-screen button and `NavigationPanelButton` do not.

The consequence is more than a change of style. The comment beside `NavigationPanelButton` explains that a phone that is not narrow has no playback row, so for articles the button is offered in the icon row instead. When the chunk check fails, that row is not composed, and the card in the else branch offers find and full screen as list rows. The reader of an article on such a phone therefore has no navigation panel button in the sheet, although opening that panel does not depend on the current chunk. That is an awkward moment to lose it, because a position outside the chunk list is a good reason to want to navigate.

A concrete input shows it. Take a phone that is not narrow, an article, five chunks and `para` equal to 5. Under the present lines 5 < 5 is false, so the list-style card appears with find and full screen only. Under the new lines the device type alone selects the row, `getOrNull(5)` on five chunks returns null, and the row shows find, the navigation panel button and full screen. With `para` equal to 4, both versions find the last chunk and show all five controls, so the ordinary case does not change.

An empty chunk list behaves in the same way. With zero chunks and `para` equal to 0, the present condition is 0 < 0 and falls through to the list. This state is probably brief while a document loads, but the sheet reads `chunks` as state and recomposes when the list arrives. Someone who has the sheet open would then see list rows turn into an icon row under their finger. With the device type as the only condition, find and full screen keep their form, and the chunk actions join them once there is a chunk to act on.

I use `getOrNull` rather than keeping the comparison in a separate flag, because it puts the lookup and its bounds check in one expression. The result is a local `val`, so a null check around each of the two chunk actions is enough for the compiler to treat `chunk` as non-null there, and neither action has to accept a nullable argument. It also covers a negative `para`. The present comparison accepts -1 when there are five chunks, and the index that follows would then throw. I do not know whether a negative position ever occurs, but the new lookup returns null for it at no extra cost.

There are two other ways to bring the navigation button back. I could add it to the list-style card, but that card also serves other device types, so it would need its own test for phone, width and article, and the layout would still switch while the sheet is open. I could instead clamp `para` to the last chunk so that the row always has a chunk. That would attach a bookmark or a comment to text the reader is not at, and it still fails for an empty list. Leaving out the two actions is the honest choice, and it matches today's behaviour, where they do not appear without a chunk either.

One visible difference follows for narrow phones and for items that are not articles. Without a chunk they now show find and full screen as icon buttons where they used to show list rows. Both actions stay available and both still receive `onDismissRequest`, so only their presentation differs. The row uses `Arrangement.SpaceBetween`, which places two buttons at the two ends of the card. I think that is acceptable, and it keeps both buttons where they are when the row is full.

The second place is the manage card. It is always composed, and its contents are decided inside it. Rename and favorite appear when `playerViewModel.document.isReadOnly` is false, and delete appears when `privateArticle` is null. The two decisions are independent, which is correct, but nothing considers the case where both say no. A private article in a read-only document is exactly that case. The `Card` then has no content, and the spacers of 16 dp before and after it leave a gap of 32 dp where every other boundary here uses one spacer.

The fix is to make both decisions before the card, as `canModify` and `canDelete`, and to compose the card only if at least one of them is true. The spacer that follows the card has to move inside the same condition, because otherwise the doubled gap would remain even with the card gone. With `isReadOnly` true and `isPrivate` true, both values are false, so the spacer before the card leads straight to the last card. With `isReadOnly` true and an article that is not private, `canDelete` is true and the card shows delete alone, as it does today.

`canDelete` replaces the small block that returns either the article or null. The present code only ever compares `privateArticle` with null, so the article itself is never used. The expression `(currentItem.value as? ArticleItem)?.isPrivate != true` gives the same answer in each case. It is false for a private article, and true for an article that is not private. For any other item type the safe cast yields null, and null is not equal to true, so delete is still offered there.

The delete action keeps its present callback. It launches `playerViewModel.closeDocument()` in the composition's scope and does not call `onDismissRequest`. Whether the sheet should also dismiss itself at that point is a separate question that depends on how its host reacts to a closed document, and it has nothing to do with which cards are laid out. The explanatory comment moves along with the code, so the reason stays next to the launch.

Some comments have to change too. The header says that only phones whose reading position points at an existing chunk get the icon row and that every other case gets list rows, which is no longer true. The comment that describes the fall-through to the list-style card goes away together with the comparison it explains. The else branch now serves only devices that are not phones, and its comment should say so, since the condition it belongs to sits well above it.

A Compose UI test should pin down the combinations rather than the pixels. For a phone that is not narrow with an article, it should check that the navigation panel button exists with `para` at 4 and at 5 for five chunks and with an empty list, and that the bookmark and comment controls exist only for 4. For the manage card, the four combinations of read-only and private are enough: rename and favorite follow the read-only state, delete follows the private flag, and when both rule everything out the distance between the neighbouring cards is a single 16 dp spacer. A tablet case should confirm that find and full screen are still list rows there.

@@ -2,8 +2,10 @@
  * Builds the player's "more" sheet from the current item, the text chunks and the reading
  * position, which it collects from the document as lifecycle-aware state. Nothing is drawn while
  * there is no current item. The layout depends on width class and device type. Narrow screens get
- * a row of playback controls. Phones whose reading position points at an existing chunk get a
- * compact row of icon actions, and every other case gets list rows instead. Most actions receive
+ * a row of playback controls. Phones get a compact row of icon actions, in which the actions that
+ * work on a chunk appear only while the reading position points at an existing one. Other device
+ * types get list rows instead. The card for managing the item is left out, together with its
+ * spacing, when none of its actions apply. Most actions receive
  * onDismissRequest so the sheet can close after they run. Delete instead closes the document in a
  * coroutine launched from this composition's scope.
  */
@@ -105,12 +107,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The para < size check guards the index on the next lines. For example, para 5
-                // with 5 chunks, or an empty chunk list, falls through to the list-style card.
-                if (deviceSizeClass.deviceType == DeviceType.PHONE &&
-                    readingPosition.value.para < chunks.value.size) {
+                // The device type alone selects the icon row, so the layout does not switch while
+                // the sheet is open and the reading position or the chunk list changes.
+                if (deviceSizeClass.deviceType == DeviceType.PHONE) {
                     // Action buttons
-                    val chunk = chunks.value[readingPosition.value.para]
+                    // chunk is null when the position points at no existing chunk. For example,
+                    // para 5 with 5 chunks, or an empty chunk list. Only the actions that need a
+                    // chunk are left out then.
+                    val chunk = chunks.value.getOrNull(readingPosition.value.para)
                     Card {
                         Row(
                             modifier = Modifier
@@ -123,21 +127,25 @@
                             // These are the icon-button forms of the same find and full-screen
                             // controls that the else branch shows as list rows.
                             SCIconButton(CommonControls.find(playerViewModel, onDismissRequest))
-                            BookmarkOrAddToArticles(currentItem.value, chunk, onDismissRequest, playerViewModel)
+                            if (chunk != null) {
+                                BookmarkOrAddToArticles(currentItem.value, chunk, onDismissRequest, playerViewModel)
+                            }
                             // A phone that is not narrow has no playback row, so for articles the
                             // navigation panel button is offered here instead.
                             if (deviceSizeClass.widthClass != WidthClass.NARROW &&
                                 currentItem.value is ArticleItem) {
                                 NavigationPanelButton(playerViewModel)
                             }
-                            CommentOrListenNow(currentItem.value, chunk, onDismissRequest, playerViewModel)
+                            if (chunk != null) {
+                                CommentOrListenNow(currentItem.value, chunk, onDismissRequest, playerViewModel)
+                            }
                             SCIconButton(CommonControls.fullScreen(playerViewModel, onDismissRequest))
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                 }
                 else {
-                    // Find and Full Screen Card
+                    // Find and Full Screen Card, for every device type other than phones
                     Card {
                         SCListItem(
                             CommonControls.find(playerViewModel, onDismissRequest)
@@ -173,48 +181,47 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Manage Card
-                Card {
-                    // A read-only document hides rename and favorite, but delete is decided
-                    // separately by the private-article check below.
-                    if (!playerViewModel.document.isReadOnly) {
-                        SCListItem(
-                            CommonControls.rename(
-                                listOf(item),
-                                playerViewModel.itemService, playerViewModel.document,
-                                { onDismissRequest() })
-                        )
-
-                        SCListItem(
-                            CommonControls.toggleFavorite(
-                                listOf(item),
-                                playerViewModel.itemService
-                            ) { onDismissRequest() }
-                        )
-                    }
-
-                    // private articles cannot be deleted from here
-                    val privateArticle = (currentItem.value as? ArticleItem)?.let {
-                        article ->
-                        if (article.isPrivate) article
-                        else null
-                    }
-                    // privateArticle is non-null only for an ArticleItem whose isPrivate is true,
-                    // so every other item type, including any non-article item, still shows
-                    // delete.
-                    if (privateArticle == null) {
-                        // Delete does not call onDismissRequest. Its callback closes the document
-                        // inside a coroutine from rememberCoroutineScope, which is cancelled if
-                        // this composable leaves composition.
-                        SCListItem(
-                            CommonControls.delete(
-                                listOf(item), playerViewModel.itemService,
-                                { coroutineScope.launch { playerViewModel.closeDocument() } }
+                // A read-only document hides rename and favorite, but delete is decided
+                // separately by the private-article check.
+                val canModify = !playerViewModel.document.isReadOnly
+                // Private articles cannot be deleted from here. Every other item type, including
+                // any non-article item, still shows delete.
+                val canDelete = (currentItem.value as? ArticleItem)?.isPrivate != true
+                // A private article in a read-only document has no manage actions at all, so the
+                // card is left out together with the spacer that follows it.
+                if (canModify || canDelete) {
+                    Card {
+                        if (canModify) {
+                            SCListItem(
+                                CommonControls.rename(
+                                    listOf(item),
+                                    playerViewModel.itemService, playerViewModel.document,
+                                    { onDismissRequest() })
                             )
-                        )
-                    }
-                }
-
-                Spacer(modifier = Modifier.height(16.dp))
+
+                            SCListItem(
+                                CommonControls.toggleFavorite(
+                                    listOf(item),
+                                    playerViewModel.itemService
+                                ) { onDismissRequest() }
+                            )
+                        }
+
+                        if (canDelete) {
+                            // Delete does not call onDismissRequest. Its callback closes the
+                            // document inside a coroutine from rememberCoroutineScope, which is
+                            // cancelled if this composable leaves composition.
+                            SCListItem(
+                                CommonControls.delete(
+                                    listOf(item), playerViewModel.itemService,
+                                    { coroutineScope.launch { playerViewModel.closeDocument() } }
+                                )
+                            )
+                        }
+                    }
+
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
 
                 Card(
                     modifier = Modifier.padding(bottom = 16.dp)
